A medication row filled from saved data does not reliably carry its two counts, uses per day and amount per use. The name, id and images are taken over at once, but the counts reach the row's own data only after the spinners have reported a selection. The spinners also assume that every list starts at 1 without gaps, so other saved numbers select the wrong entry or none.

A loaded row should report its counts immediately and select the matching entry. If a saved number is not offered, show the nearest one and report that same number. Dosage must not shift merely because an entry was opened.

The weakness sits in the way showData treats the two counts. It copies medicineName, medicineId and situationImages from the saved object into the row's private medicineSituation, one assignment each, and then does something different for everydayUseNum and everyTimeUseNum. Those two are only turned into spinner positions. Nothing in that stretch writes them into medicineSituation.

The counts do get there eventually, but by a detour. Each spinner has an OnItemSelectedListener that looks up the string array at the reported position, parses the entry and stores the result. On Android a Spinner normally delivers that callback after a layout pass, not from within setSelection. Between showData returning and that callback, the row holds the saved name beside whatever counts a fresh MedicationSituation starts with, probably 0. If the callback does not come, those counts stay.

The second half of the problem is that the two directions disagree about what a position means. The listeners read the array: the count is whatever the entry at that position says, and a non-numeric entry means 0. showData does arithmetic: the position is the count minus one. The comment there admits that this assumes the arrays start at 1, and it quietly assumes that they have no gaps too. The two rules are inverses of each other only while that holds.

Take an array of "1", "2", "4" as an illustration. Picking the last entry stores 4, because the listener reads position 2 and parses it. Loading a saved 4 asks for position 3, which is past the end. With the new code the loader looks for the entry whose parsed value is closest to 4, finds position 2 at distance 0, selects it and stores 4 straight away. A saved 2 gives position 1 under both rules, so the ordinary case looks the same on screen and differs only in being stored at once.

A saved 0 is the other telling input. Today it becomes setSelection(-1), which names no entry at all, and the row ends up with whatever the spinner happens to rest on. Under the new rule, with the same array, the nearest entry is "1", so position 0 is selected and 1 is stored. If an array contains a non-numeric entry, that entry parses as 0, and a saved 0 finds its way back to it, which is exactly what the listener would have stored when it was picked.

The narrowest repair would be two more assignments in showData beside the existing ones. That closes the timing gap but leaves the arithmetic in place, so a later callback from a wrongly placed spinner would overwrite the correct value. I could equally replace the arithmetic and leave the assignments out, and then the counts would still arrive late. Both halves need to be right together, which is why I want one object that knows the list and does both translations.

So I introduce a small private class, CountPicker, that holds one spinner, the counts parsed from its array, and a function that stores a count. It installs the selection listener itself, and its showCount method selects an entry and stores that entry's count in the same step. The two listeners in initListeners are copies of each other apart from the array and the field they write, so they collapse into two constructor calls.

For a number that the list does not offer, I consider keeping the saved value in the data while the spinner shows something else. I reject that, because the user would see one dosage and save another, and reselecting the entry already displayed normally triggers no callback, so it would be awkward to correct. Showing the nearest entry and reporting precisely that number keeps screen and data in agreement. It does mean that an unlisted count changes on load, but the change is visible and predictable.

Nearest is also kinder than always falling back to the first entry: a saved 9 against "1", "2", "4" becomes 4 rather than 1. When two entries are equally near, minByOrNull returns the first of them, so a saved 3 becomes 2. An exact match has distance 0 and needs no branch of its own. Should an array ever be empty, there is nothing to select, and showCount returns without touching the spinner or the data.

Initialization order deserves care. The init block runs before the property initializers further down, and initListeners is reached from it. The pickers are therefore lateinit, like the views, so no later initializer can overwrite them. Building a picker reads the string array through the spinner's resources and attaches a listener, but it does not call the store function. The lambdas mention medicineSituation, whose lazy delegate is not yet in place at that moment, and that is harmless because they run only later. The comment on the init block should say so, since it currently speaks only of views.

The try block in showData needs another look as well. It wraps the selections and the icon load together, and its comment says that a failing selection skips the icon. Once showCount only ever selects a position from the parsed list, the selections have no reason to sit there, so I move them in front of it. The try then guards just the Glide call, which keeps its existing swallowing behaviour, and the saved image no longer depends on the counts in any way.

When the spinner later delivers its own callback for the position just selected, the listener stores counts at that position, which is the value showCount has already written. The repeated write is harmless, so I need no flag to tell a programmatic selection from a tap. The name field does use such a flag, isShowPop, but for a different reason: its callback would start a search.

For callers the signature of showData stays as it is. ActDrugListControl and ActMineHealthMedicine both create a row and call showData with true, and those calls keep working unchanged. What they can notice is that the counts are available as soon as showData returns, and that an unlisted number comes back as the nearest offered one. Whether either screen treats a count of 0 specially still has to be checked, although a row that has been laid out probably reports a listed count already.

A test should load a row without laying it out and read medicineSituationData immediately, expecting both counts as saved. It should then load every count the arrays offer and check that the selected position parses back to that same count, which pins the two directions as inverses whatever the arrays contain. Further cases belong to a saved 0 and to a count above the largest entry, checking that the displayed entry and the reported number agree. A last one should lay the row out afterwards and confirm that the spinner's own callback leaves the counts alone.

@@ -7,7 +7,8 @@
  * anchored to the name field, where picking one sets the medicine id. The host activity, checked
  * against three screen types, is asked for a new row when this one expands and performs image
  * uploads, handing a result string back through a callback. showData fills the row from saved data
- * without starting a search.
+ * without starting a search, and the saved counts are part of the row's data as soon as it returns.
+ * Each count spinner is run by a CountPicker, which translates between positions and counts.
  */
 package com.solvanix.carotidartery.view
 
@@ -53,6 +54,7 @@
 import com.solvanix.utils.SizeUtils
 import com.solvanix.utils.ToastUtils
 import java.util.Locale
+import kotlin.math.abs
 
 class MedicineUsageListView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -61,9 +63,10 @@
 
     /**
      * Kotlin runs this block before the property initializers declared below it, so initViews may
-     * only touch the lateinit views; reaching activity, roundedCorners or the runnable here would
-     * find them not yet set, and showContent and isShowPop receive their declared values only
-     * afterwards.
+     * only touch the lateinit views and count pickers; reaching activity, roundedCorners or the
+     * runnable here would find them not yet set, and showContent and isShowPop receive their
+     * declared values only afterwards. The pickers are handed functions that write to
+     * medicineSituation, which is safe because creating a picker does not call them.
      */
     init {
         initViews()
@@ -149,22 +152,10 @@
 
         listIconView.setOnClickListener { chooseIcon() }
 
-        listTimesView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // The spinner position indexes a string array whose entries are parsed as the
-                // count; a non-numeric entry stores 0.
-                medicineSituation.everydayUseNum = resources.getStringArray(R.array.everyDayTimes)[p2].toIntOrNull() ?: 0
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-        }
-        listSlicesView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                medicineSituation.everyTimeUseNum = resources.getStringArray(R.array.everyTimeSlices)[p2].toIntOrNull() ?: 0
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
-        }
+        // Each picker installs the selection listener of its spinner.
+        timesPicker = CountPicker(listTimesView, R.array.everyDayTimes) { medicineSituation.everydayUseNum = it }
+        slicesPicker = CountPicker(listSlicesView, R.array.everyTimeSlices) { medicineSituation.everyTimeUseNum = it }
+
         listDeleteView.setOnClickListener { deleteSelfFromParent() }
     }
 
@@ -179,6 +170,13 @@
     private lateinit var listSlicesView: Spinner//每次使用
     private lateinit var listNameView: EditText //药物名称
     private lateinit var listDeleteView: View   //删除项目
+
+    /**
+     * Assigned from the init block like the views above, hence lateinit: a property initializer
+     * down here would run after initListeners.
+     */
+    private lateinit var timesPicker: CountPicker   //每日使用次数
+    private lateinit var slicesPicker: CountPicker  //每次使用数量
 
     /**
      * Loaded once from ObjectBox on first search, so catalogue changes made later are not seen by
@@ -257,6 +255,42 @@
         if (listPopup.isShowing) listPopup.dismiss()
     }
 
+    /**
+     * Ties one spinner to the counts its string array offers. Picking an entry and showing a saved
+     * count both go through the same list, so the two directions cannot disagree about which
+     * position stands for which count.
+     */
+    private class CountPicker(private val spinner: Spinner, arrayId: Int, private val store: (count: Int) -> Unit) {
+
+        /**
+         * One count per spinner position, parsed from the array; a non-numeric entry counts as 0.
+         */
+        private val counts: List<Int> = spinner.resources.getStringArray(arrayId).map { it.toIntOrNull() ?: 0 }
+
+        init {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                    store(counts[p2])
+                }
+
+                override fun onNothingSelected(p0: AdapterView<*>?) {}
+            }
+        }
+
+        /**
+         * Selects the entry for a saved count and stores that entry's count right away, without
+         * waiting for the spinner to report the selection. A count the array does not offer is
+         * replaced by the closest one it does, the earlier entry winning a tie, so the stored
+         * count is always the one on screen.
+         */
+        fun showCount(savedCount: Int) {
+            // A listed count has distance 0 and is therefore always found exactly.
+            val position = counts.indices.minByOrNull { abs(counts[it] - savedCount) } ?: return
+            spinner.setSelection(position)
+            store(counts[position])
+        }
+    }
+
 
 
 
@@ -377,7 +411,9 @@
 
     /**
      * Unlike setShownState, this does not ask the host for a new row. The medicine id is copied
-     * with the name, so a saved row keeps its catalogue medicine.
+     * with the name, so a saved row keeps its catalogue medicine. The counts are taken over here
+     * as well, so medicineSituationData is complete before the row has been laid out; a count the
+     * spinners do not offer becomes the closest one they do.
      */
     fun showData(medicationSituation: MedicationSituation, showContent: Boolean) {
         this.showContent = showContent
@@ -390,13 +426,13 @@
         medicineSituation.medicineName = medicationSituation.medicineName
         medicineSituation.medicineId = medicationSituation.medicineId
         medicineSituation.situationImages = medicationSituation.situationImages
+        // The spinners report these selections again after a layout pass, which only repeats the
+        // counts stored here.
+        timesPicker.showCount(medicationSituation.everydayUseNum)
+        slicesPicker.showCount(medicationSituation.everyTimeUseNum)
         try {
-            // Spinner positions are counts minus one, so everydayUseNum 3 selects position 2; this
-            // assumes the arrays list counts starting at 1.
-            listTimesView.setSelection(medicationSituation.everydayUseNum - 1)
-            listSlicesView.setSelection(medicationSituation.everyTimeUseNum - 1)
-            // Any exception from the selections is swallowed, and the icon load after them is then
-            // skipped.
+            // Any exception from starting the icon load is swallowed; the name, id, images and
+            // counts are already in place by then.
             if (!medicationSituation.situationImages.isNullOrEmpty()) Glide.with(context).load(medicationSituation.situationImages?.get(0)?.imageUrl).placeholder(R.mipmap.ic_add_image).error(R.mipmap.ic_add_image).apply(roundedCorners).into(listIconView)
         } catch (e: Exception) {
         }
